This class decides by its mode which keys hold the cached envelope and fetched-at time: the bypass-list keys for mode 0, the P2P-policy keys for every other mode. Yet it only writes them. To read a value back, callers reach into the underlying SharedPreferences and repeat the key strings and defaults themselves. That spreads the mode-to-key mapping over several places, and a mismatch would quietly read the wrong entry. The writer should also return the current envelope and fetched-at value for its own mode, using the same keys and the same "missing" defaults its setters imply.

Today the class has two mode-aware setters. setEnvelope and setFetchedAt each switch on this.mode. Case 0 writes "bypass_list_envelope" or "bypass_list_fetched_at_ms". The default branch writes "p2p_policy_envelope" or "p2p_policy_fetched_at_ms". A null envelope removes its key instead of storing anything. Nothing in the class reads these values. A caller that wants the cached envelope or timestamp has to go through prefs.prefs and type the literal key again. The repositories that build these writers do exactly that. The bypass-list repository calls getString("bypass_list_envelope", null), and the P2P policy repository calls getLong("p2p_policy_fetched_at_ms", 0L). The choice between the two key sets therefore lives in two places: the switch here and a string literal in each caller.

The gap is small, but it gets in the way. The writer already knows which key pair belongs to its mode, so it is the natural place to answer "what is stored for me". I want a getter for each mode-aware value. Each getter switches on this.mode exactly like its setter, with case 0 for the bypass keys and the default branch for the P2P keys. Then a writer built with mode 2 for RescueConfigLoader, or with mode 3 or 4, reads back from the same P2P keys it writes to. There is no way for a caller to pick the other set by accident.

The defaults need care, because they define what "nothing cached" means. setEnvelope(null) removes the key, so a later getString with a default of null returns null. The envelope getter therefore uses null as its default. That matches what the bypass-list repository already passes, and it keeps "removed" and "never written" the same. For the timestamp, callers reset with setFetchedAt(0L), and the P2P repository reads with a default of 0L. The fetched-at getter uses 0L as well, so a reset value and a missing value both come back as 0.

I considered pulling the key choice into two private helpers, one returning the envelope key and one the fetched-at key, and routing the setters through them as well. That would rewrite both setters, which work today, and the file's style so far is an explicit switch per method. Mirroring that switch in each getter keeps the setters untouched and makes each getter sit right next to its setter. A reader can see that the case labels and key strings agree. I place getEnvelope just before setEnvelope and getFetchedAt just before setFetchedAt for that reason.

Some comments become false and need fixing. The field comment on mode says only setEnvelope and setFetchedAt read it, and after this change the two getters read it too. The class header describes the class purely as writing values and names only the two setters as users of the key pair. Both need updating to mention the read side. The setters, the constructors and every other method stay as they are. Existing callers keep working, because nothing they use changes name or behaviour. They can switch to the getters later.

Some examples. Take a writer with mode 0. After setEnvelope("abc"), getEnvelope() reads "bypass_list_envelope" and returns "abc". After setEnvelope(null), the key is gone and getEnvelope() returns null. Now take a writer with mode 2. After setFetchedAt(1700000000000L), getFetchedAt() falls into the default branch, reads "p2p_policy_fetched_at_ms" and returns 1700000000000. Under the present code, the same read needs the caller to write prefs.prefs.getLong("p2p_policy_fetched_at_ms", 0L) by hand. A caller holding that mode-2 writer who guessed the bypass key would get 0 with no error.

One subtlety concerns the asynchronous writes. Both mode-aware setters use apply, not commit. A read on the same SharedPreferences instance right after apply already sees the new in-memory value, so a getter called straight after a setter returns what was just set. The background disk write does not affect the result.

A test should build writers for mode 0 and for a non-zero mode, such as 1 and 2, on the same store. It should set distinct envelope and fetched-at values through each writer and check that each getter returns only its own mode's value. It should also check that getEnvelope() returns null after setEnvelope(null) and before any write, that getFetchedAt() returns 0 on a fresh store, and that a mode-0 writer never sees values written by a non-zero-mode writer.

@@ -1,6 +1,7 @@
 /*
  * Writes single values into the SharedPreferences held by a SecureIdentityStore, one editor per
- * call. The mode field decides which key pair setEnvelope and setFetchedAt use: bypass-list keys
+ * call, and reads back the mode-dependent envelope and fetched-at values. The mode field decides
+ * which key pair getEnvelope, setEnvelope, getFetchedAt and setFetchedAt use: bypass-list keys
  * for mode 0, P2P-policy keys for any other mode. A null string removes its key rather than
  * storing anything. Some setters commit synchronously and others apply asynchronously.
  */
@@ -12,8 +13,8 @@
 
 public final class PreferenceWriter {
    /**
-    * Only setEnvelope and setFetchedAt read this; the other setters write the same keys whatever
-    * the mode.
+    * Only setEnvelope, setFetchedAt and their getters read this; the other setters write the same
+    * keys whatever the mode.
     */
    public final int mode;
    public final SecureIdentityStore prefs;
@@ -57,6 +58,17 @@
       editor.commit();
    }
 
+   // Mode 0 reads the bypass list, any other mode the P2P policy. A removed or never written
+   // envelope comes back as null, the same as after setEnvelope(null).
+   public String getEnvelope() {
+      switch (this.mode) {
+         case 0:
+            return this.prefs.prefs.getString("bypass_list_envelope", null);
+         default:
+            return this.prefs.prefs.getString("p2p_policy_envelope", null);
+      }
+   }
+
    // Mode 0 stores the bypass list, any other mode the P2P policy.
    public void setEnvelope(String envelope) {
       switch (this.mode) {
@@ -86,6 +98,16 @@
                editor.apply();
                return;
             }
+      }
+   }
+
+   // Returns 0 when nothing is stored, matching the setFetchedAt(0L) reset.
+   public long getFetchedAt() {
+      switch (this.mode) {
+         case 0:
+            return this.prefs.prefs.getLong("bypass_list_fetched_at_ms", 0L);
+         default:
+            return this.prefs.prefs.getLong("p2p_policy_fetched_at_ms", 0L);
       }
    }
 
